Grid tiles are only sized correctly for the default two columns. With one column a tile comes out wider than the grid has room for, and with three or more a gap is left at the right edge. A "max" of 0 in the page format crashes the page with a division by zero, and a negative value gives negative tiles. Tiles should fill the grid exactly, and column values below one should be ignored.

In onViewReady the tile edge is computed as screen width minus `paddingPx * columnCount`, minus `horizontalSpacing * (columnCount - 1)`, divided by `columnCount`. The spacing term is right: n columns have n - 1 gaps between them. The padding term is not. onCreate sets the same `paddingPx` on the left and on the right of the grid, so exactly two paddings have to come off, however many columns there are. The existing example comment hides the mistake because it uses two columns, where `10*2` happens to be correct.

Take a 720-pixel screen with padding 10 and spacing 5. With three columns the current lines give (720 - 30 - 10) / 3 = 226. Three tiles plus two gaps then use 688 of the 700 pixels inside the padding, which leaves 12 pixels empty. The new lines give (720 - 20 - 10) / 3 = 230, which uses 700 exactly. With one column the current lines give 720 - 10 = 710, which is 10 pixels wider than the inner width, so the image overshoots. The new lines give 700. Two columns stay at 347 either way. The fix is to subtract the padding twice, as a constant. I considered reading the padding back from the grid, but `paddingPx` is the value onCreate applies, so reusing it keeps both places in step. I also rewrite the example comment so it shows a case where the difference is visible.

The second problem sits in readColumnCount. Whatever `Integer.parseInt` returns is stored in `columnCount`. A "max" of "0" makes the division in onViewReady throw an ArithmeticException, so the page never appears. A negative value gives a negative `itemSize`, and initAdapter would hand that count to `setNumColumns`, where -1 means auto-fit, which is not what the format asked for. Both cases feed the same tile computation, so I guard them where the value is read: a parsed value below 1 is logged through the existing `Logger.timeTraceArgs` call and otherwise ignored. That matches how an unparseable value is already handled, and `columnCount` keeps its previous value, normally the default of 2. Guarding at read time rather than in the arithmetic means the grid's column count and the tile size can never disagree.

Edge cases: whitespace around the number still fails to parse as it does today. I do not add trimming, because that would change which inputs are accepted. Values of 1 and above, including very large ones, are used as before. A large value still gives very small tiles, which is what the format asks for. The field and method comments list when the default is kept. The new inline comment covers the below-one case where it is decided.

A test should show that a "max" of "3" on a 720-pixel screen yields 230, that "1" yields 700, and that "2" still yields 347. It should also check that "0" and "-1" leave the count at 2 and no longer throw.

@@ -120,8 +120,15 @@
 
                     try {
 
-                        // For example, "3" gives three columns.
-                        this.columnCount = Integer.parseInt(val);
+                        // For example, "3" gives three columns. A value below 1 would leave no
+                        // room for a tile and divide by zero when the tiles are sized, so it is
+                        // ignored like an unparseable one and the current count is kept.
+                        int parsed = Integer.parseInt(val);
+                        if (parsed >= 1) {
+                            this.columnCount = parsed;
+                        } else {
+                            Logger.timeTraceArgs(TAG, "ignoring column count " + val);
+                        }
 
                     } catch (Exception e) {
                         Logger.timeTraceArgs(TAG, e.getMessage());
@@ -326,9 +333,11 @@
         startStatPage(pageItem.getTitle().getNameUrl());
         setResourceType(getResourceType());
         readColumnCount();
-        // Example: screen width 720 with 2 columns gives (720 - 10*2 - 5*1) / 2 = 695 / 2 = 347 px
-        // per tile, using integer division.
-        itemSize = (getScreenWidth() - paddingPx * columnCount - horizontalSpacing
+        // The grid padding is applied once on the left and once on the right, whatever the
+        // column count; only the spacing between tiles grows with the number of columns.
+        // Example: screen width 720 with 3 columns gives (720 - 10*2 - 5*2) / 3 = 690 / 3 = 230 px
+        // per tile, using integer division; 2 columns give (720 - 20 - 5) / 2 = 347 px.
+        itemSize = (getScreenWidth() - paddingPx * 2 - horizontalSpacing
                 * (columnCount - 1))
                 / columnCount;
         setImageWidth(itemSize);
